The share-app test fails with a bare NullPointerException when sharing starts nothing, when the started intent wraps no send intent, or when that intent has no text. A failed link check also gives no clue about what was shared. Each failure should say what is missing and show the text.

Right now shareApp reads the next started activity and pulls the wrapped EXTRA_INTENT out of it. It then calls getAction on that intent, reads EXTRA_TEXT and calls contains on the result, and never checks any of these values in between. If the share menu action starts nothing, getNextStartedActivity returns null and the test dies on chooser.getParcelableExtra with a NullPointerException. The same happens one step later if the chooser carries no EXTRA_INTENT, or if the send intent has no EXTRA_TEXT. In every case the stack trace points into the test body rather than at the broken behaviour. The final assertTrue has no message, so when the store link is missing the report is only "AssertionError" and the shared text is lost.

I want each step to fail as an assertion that names what is absent. The file already uses static JUnit asserts throughout, so assertNotNull with a message fits the existing style better than try/catch or a custom helper. It needs one more static import next to the other Assert imports. I leave the other tests alone because this note is only about the share path. The null checks go in the same order as the reads, so the first missing piece is the one reported.

Every existing check stays as strict as before. The ACTION_SEND comparison remains and now carries a message. The contains("details?id=") check remains and now includes the actual text. The only new failures are ones that used to surface as exceptions, and they are now assertion failures with messages. The chooser object goes into the message about the missing EXTRA_INTENT, so the report shows what was started instead.

Here is an example. If the share action posts nothing, the old test throws a NullPointerException from getParcelableExtra. The new one fails with "Share started no activity". If the shared text is "Try this app", the old test fails with a bare AssertionError. The new one fails with "Shared text lacks the store link: Try this app".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,15 @@
     public void shareApp() {
         select(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Share started " + chooser + " without a wrapped EXTRA_INTENT", send);
+        assertEquals("Wrapped share intent has the wrong action",
+                Intent.ACTION_SEND, send.getAction());
         // Only the store-details part of the shared text is checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent carries no EXTRA_TEXT", text);
+        assertTrue("Shared text lacks the store link: " + text, text.contains("details?id="));
     }
 
     @Test
